When the opened department is no longer in the current tree, the dashboard still treats it as opened: its level loses its supervisors, and the rows hang on an id that matches nothing. Outside search, show the root level instead, with its supervisors, so the screen stays usable.

The opened department's id is used twice, independently. It goes straight into visibleItemSearcher.findItems together with the root, and a second time into findDepartment to work out levelSupervisors. Nothing checks that the id is in the tree under the first department, though a narrower set of filters could probably remove it while it is still held in the state. In that case findDepartment returns null and levelSupervisors silently becomes two empty lists, while the rows depend on whatever the searcher does with an unknown id. The two answers need not even describe the same level.

I want to settle the level once, before either use. Looking the department up right after the root gives a single answer: if it is found, its id goes on to the searcher as today; if not, the searcher gets null, the value the state already carries when no department is open. The supervisors then come from the found department or, failing that, from the root. Throwing would be too harsh for a stale selection, and returning no rows would take away the filters the user may need to widen the team again.

Take a root with id 1 and one child with id 2. With 9 opened, the searcher is asked for 9 today and the supervisor lists are empty; afterwards it is asked for null and the supervisors are those of department 1. With 2 opened, both before and after, the searcher gets 2 and the supervisors come from department 2. A null id still resolves to the root, and an empty department list still leaves visible null and the supervisor lists empty.

The comment on findDepartment says a missing id leaves the level without supervisors, which stops being true, so it has to change too. A test should open an unknown id and expect the same rows as with nothing opened, supervisors included, next to a case where a nested department is found. The state keeps the stale id, so whether a title elsewhere on the screen still names that department has to be checked separately.

@@ -56,7 +56,12 @@
         // Only the first department is treated as the root of the tree. An empty list leaves
         // visible null, so only the four fixed rows remain, with zero counts and a null average.
         val root = state.departments.firstOrNull()
-        val visible = root?.let { visibleItemSearcher.findItems(state.openedDepartment, it) }
+        // The opened department may be missing from the current tree, for example once the team has
+        // been narrowed further. The level then falls back to the root, as if no department were
+        // opened, so that the rows and their supervisors always describe the same level.
+        val opened = root?.let { findDepartment(it, state.openedDepartment) }
+        val openedId = state.openedDepartment.takeIf { opened != null }
+        val visible = root?.let { visibleItemSearcher.findItems(openedId, it) }
         // This is every learner of the opened level, nested ones included. The diagram and the
         // attention count use this whole set, whatever attention kind is picked.
         val allEmployees = visible?.employees.orEmpty() + visible?.departments.orEmpty().flatMap { it.allEmployees() }
@@ -66,7 +71,7 @@
         // result is null fit.
         val fits = { employee: Employee -> AttentionType.NO_RESULT !in attentionTypes || employee.result == null }
         // The opened level's own supervisors are those its learners may be written to about.
-        val levelSupervisors = root?.let { findDepartment(it, state.openedDepartment) }
+        val levelSupervisors = (opened ?: root)
             ?.let { queryConditionsMapper.supervisorState(it, supervisors) } ?: SupervisorState(emptyList(), emptyList())
         val departments = visible?.departments.orEmpty().mapNotNull { department ->
             val employees = department.allEmployees()
@@ -145,7 +150,8 @@
 
     /**
      * A depth-first search for the opened department. A null id means the root itself, and an id
-     * found nowhere gives null, which leaves the level without supervisors.
+     * found nowhere gives null, so that the caller can tell a missing department from an opened
+     * root and fall back to the root level.
      */
     private fun findDepartment(department: Department<Employee>, id: DepartmentId?): Department<Employee>? =
         if (id == null || department.id == id) department else department.departments.firstNotNullOfOrNull { findDepartment(it, id) }
